In the use case that prepares the edit screen for a non-inventory part, `buildUseCase` is hard to follow. The rule for filling in a refrigerant part's missing group or type sits several lambdas deep inside the Rx chain. Two labelled returns and an else branch there all emit the same unchanged part, and the store's subscriber id is looked up through the same expression twice. Please simplify this so that the main flow and the fill-in rule can each be read on their own. Callers must see no difference in results, errors or the order of the steps.

`buildUseCase` does two jobs in one expression. It runs `executeBase` with the part and a subscriber id, and it then makes sure that a refrigerant part has a group and a type before everything goes into `ResponseValues`. The second job is written inline, inside the `flatMap` that receives `baseResponse`, so its details hide the simple outline: base step, complete the part, build the response.

Much of the nesting has no purpose. `Single.just(requestValues.part)` wraps a value that is already at hand, only so that a second `flatMap` can unwrap it as `part`. Inside that lambda there are three ways to emit the part unchanged: the `else` branch, the labelled return for a missing asset, and the labelled return for a missing store. Each of them is `Single.just(part)`, but the reader has to match the `return@flatMap` labels to the right one of two nested `flatMap` calls to be sure of that.

The other duplication is `requestValues.workOrder.store?.subscriberId`. It appears once with `?: 0` for the base step and once with an early return for the refrigerant lookup. The two fallbacks differ on purpose, and the comments say so, but the path to the value is the same. I want that path written once, with each fallback left at the place that needs it. Merging the fallbacks would be wrong, because the lookup would then be called with subscriber id 0 when there is no store.

I move the fill-in rule into a private function, `completeGroupInfo`, which takes the request and returns a `Single<Part>`. In an ordinary function the exits become plain `return Single.just(part)` statements, and the wrapping `Single.just(...).flatMap` is no longer needed. The chain in `buildUseCase` then calls this function and maps the resulting part to `ResponseValues`. The condition on `isRefrigerant`, `group` and `type` becomes a private extension property, `lacksGroupInfo`, so the guard at the top of the function reads as a statement of the rule.

For the subscriber id I considered a local variable at the start of the non-null branch. That would read the store once, before the base step, whereas today the lookup reads it after the base step has emitted. The difference probably never matters, but a refactoring should not depend on that. A computed property on `RequestValues` keeps both reads where they are and still removes the repeated expression. I make it `internal` because a Kotlin outer class cannot access the private members of its nested class. It goes in the class body, so it does not become part of the data class's constructor, `copy` or `equals`.

I also considered turning the null check on `requestValues` into an early return. It would save one more level of nesting, but it would also re-indent the whole method for little gain. The null branch is short and already clear, so I leave the outer `if` and `else` alone and concentrate on the nested part, where the difficulty lies.

Take a refrigerant part with group "" and type "T1", on a work order with asset id 7 and subscriber id 42. Under the present lines the condition is true, the lookup receives 42 and 7, and a response with `partGroup` "G1" and a null `partType` sets the group to "G1" and leaves the type as "T1". Under the new lines `lacksGroupInfo` is true for the same reason, the lookup receives the same two values in the same order, and the part ends with the same group and type. Now take the same part on a work order that has asset 7 but no store. Today the base step gets 0, the second labelled return fires and the part comes out with its group still empty. In the new code the base step also gets 0, and `completeGroupInfo` returns the part before it reaches the lookup.

Two details have to survive the move. The part is modified in place, so the instance held by the request also sees the new values, and the comment that says so moves along with the assignments. In addition, a non-null lookup value overwrites its field even if only the other field was empty. That may look surprising, but it is what happens today, and this task is not the place to change it. The call to `completeGroupInfo` stays inside the `flatMap` on the base result, so the lookup still starts only after the base step succeeds, and an exception thrown while preparing it still arrives through `onError`.

Nothing changes for callers. `PartEditPresenter` constructs `RequestValues` and observes `ResponseValues`, and the constructor parameters of both stay as they are. The use case's own constructor is not touched either, so the Dagger factory that passes it four arguments keeps working.

Tests should pin down the branches that the restructuring could disturb. A non-refrigerant part, and a refrigerant part with both fields filled, should never trigger the lookup. A missing asset and a missing store should each return the same part instance without a lookup, and the missing store should still send 0 to the base step. A lookup that returns only one non-null value should change only that field, and a lookup error should reach the subscriber as an error.

@@ -31,39 +31,17 @@
     schedulerProvider, initPartDetailsReasonUseCase, rtPreferencesRepo
 ) {
 
+    private val Part.lacksGroupInfo: Boolean
+        get() = isRefrigerant && (group.isEmpty() || type.isEmpty())
+
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return if (requestValues != null) {
             // When the work order has no store, the base step receives subscriber id 0.
             executeBase(
                 requestValues.part,
-                requestValues.workOrder.store?.subscriberId ?: 0
+                requestValues.subscriberId ?: 0
             ).flatMap { baseResponse ->
-                Single.just(requestValues.part)
-                    .flatMap { part ->
-                        // Refrigerant parts missing a group or type get them from the asset's refrigerant info
-                        if (part.isRefrigerant && (part.group.isEmpty() || part.type.isEmpty())) {
-                            // The lookup here has no 0 fallback: a missing asset or store returns
-                            // the part unchanged and skips the call.
-                            val assetId = requestValues.workOrder.asset?.id
-                                ?: return@flatMap Single.just(part)
-                            val subscriberId = requestValues.workOrder.store?.subscriberId
-                                ?: return@flatMap Single.just(part)
-                            getRefrigerantPartGroupInfoUseCase.buildUseCase(
-                                GetRefrigerantPartGroupInfoUseCase.RequestValues(
-                                    subscriberId, assetId
-                                )
-                            ).map {
-                                // Only non-null lookup values overwrite a field. The part is
-                                // changed in place, so the Part instance held by the request sees
-                                // the new group and type as well.
-                                it.partGroup?.let { group -> part.group = group }
-                                it.partType?.let { type -> part.type = type }
-                                part
-                            }
-                        } else {
-                            Single.just(part)
-                        }
-                    }
+                completeGroupInfo(requestValues)
                     .map { part ->
                         ResponseValues(part, baseResponse.reasonState, baseResponse.rtPreferences)
                     }
@@ -75,11 +53,40 @@
         }
     }
 
+    /**
+     * Emits the request's part. A refrigerant part missing a group or type first gets them from
+     * the asset's refrigerant info.
+     */
+    private fun completeGroupInfo(requestValues: RequestValues): Single<Part> {
+        val part = requestValues.part
+        if (!part.lacksGroupInfo) return Single.just(part)
+
+        // The lookup here has no 0 fallback: a missing asset or store returns the part unchanged
+        // and skips the call.
+        val assetId = requestValues.workOrder.asset?.id ?: return Single.just(part)
+        val subscriberId = requestValues.subscriberId ?: return Single.just(part)
+
+        return getRefrigerantPartGroupInfoUseCase.buildUseCase(
+            GetRefrigerantPartGroupInfoUseCase.RequestValues(subscriberId, assetId)
+        ).map { groupInfo ->
+            // Only non-null lookup values overwrite a field. The part is changed in place, so the
+            // Part instance held by the request sees the new group and type as well.
+            groupInfo.partGroup?.let { group -> part.group = group }
+            groupInfo.partType?.let { type -> part.type = type }
+            part
+        }
+    }
+
     data class RequestValues(
         val isFirstInit: Boolean,
         val part: Part,
         val workOrder: WorkOrder
-    ) : SingleUseCase.RequestValues
+    ) : SingleUseCase.RequestValues {
+
+        /** Null when the work order has no store; each use picks its own fallback. */
+        internal val subscriberId
+            get() = workOrder.store?.subscriberId
+    }
 
     /**
      * buildUseCase always passes the base response's reason state, so the NONE default only
